The call record list only jumps to the newest record when the user makes the call themselves. A record from the other party, such as an incoming or missed call, lands below the visible area even when the user is looking at the bottom of the list. The same happens when a listed record changes and grows taller. The list should follow new and updated records while the newest one is on screen. It should stay where it is once the user has scrolled back into older records, so reading history is not interrupted.

When a record is added, the handler gets code 20101. It removes the record from the adapter, adds it again, and calls `listView.setSelection(listView.getCount() - 1)` only when `chatLog.isSelf()` is true. A record from anyone else is appended to the adapter and the list does not move. If the user was already looking at the last row, the new call appears just past the bottom edge, and they have to scroll by hand to see it. The comment above that branch says this outright: the list jumps to the end only for the user's own records.

The fragment has no idea whether the user is at the bottom. The scroll listener's `onScroll` is empty, and `onScrollStateChanged` only checks the top of the list to load older records. The missing piece is a record of where the viewport sits relative to the last record, kept up to date as the list scrolls and lays out.

I will keep one boolean field, `followNewest`, that starts as true. The list opens on the newest record, because `initView` selects `callLogAdapter.getCount() - 1`, so true matches the opening state. `onScroll` already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and AbsListView calls it after every scroll and every layout pass. The flag becomes `firstVisibleItem + visibleItemCount >= totalItemCount`. With 30 records and rows 20 through 29 on screen, that is 20 + 10 >= 30, so the flag is true. After the user scrolls up to rows 5 through 14, it is 5 + 10 >= 30, which is false.

Two edge cases affect how `onScroll` computes the flag. With `totalItemCount == 0` the list is empty, and the next record should obviously be shown, so the flag is set to true. With records present but `visibleItemCount == 0`, the list has not laid out its children yet. This probably happens when `setOnScrollListener` fires the listener right away during `initListeners`, before the first layout. In that case the formula would report false wrongly, so I leave the flag untouched and let the first real layout settle it.

In the 20101 branch I read the flag before touching the adapter and keep it in a local `wasFollowing`. `removeLog` and `addLog` only change data, and the list should not lay out again until later on the UI thread, so the flag probably still holds the pre-insert state anyway. Capturing it first makes the intent clear and does not depend on that timing. The jump then happens when `chatLog.isSelf() || wasFollowing`, so the user's own records behave exactly as today. Taking the earlier example, a call from the other side arriving while rows 20 to 29 of 30 are shown now moves the list to row 30. With rows 5 to 14 shown, nothing moves, as today.

The jump itself goes into a small `scrollToNewest()` helper. It sets `followNewest` to true and calls `listView.setSelection(listView.getCount() - 1)`, the same call the branch makes today. Setting the flag there does not rely on the next `onScroll` to restore it after a programmatic jump. If a record arrives before the list has laid out again, it still follows. I leave `initView` as it is, with its own `setSelection` on the adapter count and the field's default of true. That avoids switching it from the adapter's count to the list's count for no benefit.

The 20109 and 20112 branches share `notifyDataSetChanged()`. A changed call record can grow, for example when a call ends and its duration or hangup text fills in. A group change probably alters names or avatars, which can change row heights too. When that happens to the last row while the user is at the bottom, the row's lower part slides out of view. After the refresh, if `followNewest` is set, I call `scrollToNewest()` so the bottom stays pinned. If the user is reading older records, the flag is false and the refresh leaves the position alone, as it does today.

For 20104, `clearLogs()` empties the list, so there is no history left to protect. I set the flag to true right there. The first record after a clear is then shown even if no layout pass has run `onScroll` with a zero total in between. 20102 needs nothing extra: ListView already pulls the content down when rows disappear from the end, and the flag is recomputed on the next layout.

One alternative is to check the pixel position of the last child against the list height, so a last row that is only half visible does not count as being at the bottom. I decided against it. A record taller than the list would then never count as at the bottom, and following would stop for good until the user scrolled. Treating a partly visible last row as at the bottom is the lenient choice. A new record may still jump the list when the user has scrolled up by less than one row, which I accept.

The load-more path also fits this scheme. When the user reaches the top, `loadMoreLogs()` returns a position and the list selects it. The next layout reports a first visible row well above the end, so the flag drops to false. Older records being prepended never drag the user back down, and a record arriving while they browse that history leaves them where they are.

The header comment at the top of the file lists what the fragment does on each code, so I add a sentence about following new records while the newest one is on screen. I also rewrite the comment in the 20101 branch, which would otherwise still say the jump is reserved for the user's own records. The new comment states the second condition.

A test should pin down four cases with a list of known size. First, a record not from the user, added while the last row is visible, moves the selection to the new last position. Second, the same record added while an early range is visible leaves the first visible position unchanged. Third, a 20109 change while at the bottom keeps the last row visible. Fourth, a clear followed by any record shows that record. A record from the user should still jump in every position, which is the existing behaviour and must not change.

@@ -4,7 +4,8 @@
  * record and registers session, chat-log and group watchers. Watcher callbacks only post coded
  * messages to a ProgressHandler, whose postHandle applies each change to the adapter: 20101 added,
  * 20102 removed, 20104 cleared, 20109 log changed, 20112 group changed. Scrolling to the very top
- * loads older records, and a long press shows a record's hangup info.
+ * loads older records, and a long press shows a record's hangup info. While the newest record is
+ * on screen, the list keeps following new and changed records from any party.
  */
 package cn.com.dormetra.ui.fragment;
 
@@ -45,6 +46,11 @@
     private ListView listView = null;
     private CalllogAdapter callLogAdapter;
     private ProgressHandler progressHandler;
+    /**
+     * True while the last record is on screen. New and changed records then keep the list on the
+     * newest record; once the user scrolls back into older records the position is left alone.
+     */
+    private boolean followNewest = true;
 
     /**
      * The session and parent fragment are kept in plain fields, not in arguments. If session is
@@ -222,6 +228,14 @@
         }
     };
 
+    /**
+     * Moves the list to the newest record and keeps following the records that come after it.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        listView.setSelection(listView.getCount() - 1);
+    }
+
     private void setupProgressHandler() {
         progressHandler = new ProgressHandler(getActivity(), new ProgressHandler.IExtraHandler() {
             @Override
@@ -236,23 +250,30 @@
                 switch (msg.what) {
                     case 20101:
                         // Removing before adding keeps a record that is already listed from
-                        // appearing twice. The list jumps to the end only for the user's own
-                        // records.
+                        // appearing twice. The list jumps to the end for the user's own records,
+                        // and for anyone's records while the newest record was already in view.
+                        boolean wasFollowing = followNewest;
                         callLogAdapter.removeLog((MHIChatLog) msg.obj);
                         callLogAdapter.addLog((MHIChatLog) msg.obj);
-                        if (chatLog.isSelf()) {
-                            listView.setSelection(listView.getCount() - 1);
+                        if (chatLog.isSelf() || wasFollowing) {
+                            scrollToNewest();
                         }
                         break;
                     case 20109:
                     case 20112:
+                        // A changed record may grow; stay on the newest record if it was in view.
                         callLogAdapter.notifyDataSetChanged();
+                        if (followNewest) {
+                            scrollToNewest();
+                        }
                         break;
                     case 20102:
                         callLogAdapter.removeLog(chatLog);
                         break;
                     case 20104:
                         callLogAdapter.clearLogs();
+                        // Nothing is left to read, so the next record is shown.
+                        followNewest = true;
                         break;
                 }
             }
@@ -276,6 +297,13 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Follow new records only while the last record is on screen, even partly. A call
+            // without laid out children carries no position yet and leaves the flag as it is.
+            if (totalItemCount == 0) {
+                followNewest = true;
+            } else if (visibleItemCount > 0) {
+                followNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
         }
     };
 }
